A meeting record holds its date and its time as two separate pieces of plain text. It has no way to say when the meeting actually starts, so any screen that wants meetings in time order, or only those still to come, must join and parse the text itself, and sorting the raw text can give the wrong order. Let callers who know the text format get a meeting's start, sort meetings earliest first, and pick out the upcoming ones. A meeting with a missing or unreadable date or time must not crash anything: it sorts last and never counts as upcoming. Existing accessors keep working unchanged.

The record stores everything as given, and its header says so: no null checks, no parsing. That suits a carrier of text, but the one thing that places a meeting in a list, the moment it starts, is split across meeting_date and meeting_time, both Strings. The class has nothing that brings the two together, so each caller that cares about time has to know the two fields belong together, join them, parse them and decide what to do when one is null.

Comparing the text directly is tempting and only works for some formats. Take two meetings with the dates "9/3/2021" and "10/3/2021", both at "14:30". Compared as Strings, "10/3/2021" comes first, because '1' is less than '9', so the later meeting is listed ahead of the earlier one. Read with a format of "d/M/yyyy HH:mm", the ninth comes before the tenth, as a reader would expect. A format that starts with the year hides this problem, which makes it easy to miss.

I don't know for certain which format the server sends, and nothing in the class states one. Hard-coding a pattern would therefore be a guess, and a wrong guess would turn every meeting into an unreadable one. So the caller passes a DateFormat for the date, one space, and the time. Locale and time zone travel with that object, which is right, since neither can be worked out from the two Strings.

Two other fields look like shortcuts. meeting_time_difference is probably a text computed relative to some earlier moment, so it would go stale and would need parsing rules of its own. meeting_status probably says something about progress, but its possible values would have to be checked before anything is built on them, and it could not give an order anyway. Date and time are the primary facts, so I derive the start from those.

The parsing belongs in a method on the record, getMeeting_start, rather than in the constructor. Parsing at construction would force a format on every existing caller and would need a second stored value kept in step with the setters. Reading the text on demand means that setMeeting_date and setMeeting_time stay simple assignments and the answer always reflects the current text. The cost is that a sort parses repeatedly, which I accept for the handful of meetings a group probably has.

For the parse itself I use the DateFormat method that takes a ParsePosition instead of the one that throws. It returns null on failure, so no exception handling is needed, and it reports how far it got. That second point matters, because the simpler overload ignores trailing text. Suppose meeting_date is "2021-03-04 00:00:00" and meeting_time is "14:30", with the pattern "yyyy-MM-dd HH:mm". The joined text is "2021-03-04 00:00:00 14:30", and a parse that ignores the rest happily answers midnight. Requiring the position to reach the end of the text gives null instead, which is honest: the format does not describe the text.

The same strictness means "14:30:00" is not readable with "HH:mm"; the caller has to pass a pattern with seconds. I prefer that to a silently shortened reading, since a wrong pattern then shows up at once as meetings without a start. A null date or time gives null straight away, before any joining, because string concatenation would otherwise produce the word "null" inside the text. An empty time leaves the joined text ending in a space, and a pattern that expects hours fails on it, so it gives null as well. I trim both parts so stray blanks around a value do not count against it.

Ordering is a Comparator from a static method, so a caller can sort its own list with the standard Collections.sort. Unreadable starts need a definite place, and last is the natural one: they stay in the list, but do not push a real meeting down. Two unreadable ones compare as equal, a readable one always precedes an unreadable one, and two readable ones use Date's own comparison, so the order is consistent and a stable sort keeps ties as they were. I write it as an anonymous class, which compiles at any Java language level the project might be using.

Upcoming means the start is not before the moment the caller passes. A meeting that starts exactly then still counts; one that began a millisecond earlier does not. Taking the moment as an argument rather than reading the clock inside keeps the answer the same for a whole list and makes it testable. With the start at "2021-03-04 14:30", a moment of 14:30 the same day gives true and 14:31 gives false. An unreadable meeting gives false, since claiming it is still to come would be invention.

On top of these sits one static method that takes a list and returns the upcoming meetings, soonest first. It builds a new list and sorts that one, so the list a screen is holding is neither reordered nor shortened. It drops meetings whose start cannot be read, and its comment says so, because a caller who wants to show those as well should sort the whole list with the comparator instead.

Nothing about the existing surface moves: the constructor and the plain getters and setters behave as before, and no field is added, so anything that maps the fields from server data should be unaffected. The header's claim about no parsing does need qualifying, since it now holds only for storing values. The two setters for date and time deserve a short remark that an already sorted list does not re-sort itself after a change. DateFormat is also not safe to share between threads, and the comparator keeps hold of the one it is given, so that goes in its comment.

Tests should pin down the ninth-before-tenth case, a null date, a null time, an empty time, and the text with a surplus midnight part that must give null rather than a wrong moment. For ordering, a mix of readable and unreadable meetings should end with the unreadable ones in their incoming order. For the upcoming list, the exact-start boundary and the untouched input list are the parts most likely to be broken later.

@@ -1,11 +1,21 @@
 /*
  * Mutable record of one meeting's ten text values: identifiers, date, time and time difference,
  * venue, status, ready_for_collection, attendance data and name. Everything is stored as given,
- * with no null checks or parsing, so attendance_array holds whatever text was passed rather than a
+ * with no null checks or parsing on the way in; the start of the meeting is read from meeting_date
+ * and meeting_time only when asked for, using a format that the caller supplies. Likewise
+ * attendance_array holds whatever text was passed rather than a
  * parsed array. Callers build an instance through the ten-argument constructor and can change
  * single fields later through setters.
  */
 package com.app.ecobba.recyclerview_models;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public final class GroupMeetingsListAdapter {
    private String attendance_array;
@@ -46,6 +56,44 @@
       this.meeting_name = meeting_name;
    }
 
+   /**
+    * Orders meetings by getMeeting_start, earliest first. Meetings whose start cannot be read come
+    * last and compare as equal to each other. The comparator keeps the given format and uses it on
+    * every comparison, so the format must not be in use on another thread meanwhile.
+    */
+   public static Comparator<GroupMeetingsListAdapter> byMeeting_start(final DateFormat format) {
+      return new Comparator<GroupMeetingsListAdapter>() {
+         @Override
+         public int compare(GroupMeetingsListAdapter first, GroupMeetingsListAdapter second) {
+            Date firstStart = first.getMeeting_start(format);
+            Date secondStart = second.getMeeting_start(format);
+            if (firstStart == null) {
+               return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+               return -1;
+            }
+            return firstStart.compareTo(secondStart);
+         }
+      };
+   }
+
+   /**
+    * Returns a new list of the meetings that are upcoming at the given moment, soonest first. The
+    * list passed in is left as it is. Meetings whose start cannot be read are left out; to keep
+    * them, sort the whole list with byMeeting_start instead.
+    */
+   public static List<GroupMeetingsListAdapter> upcomingMeetings(List<GroupMeetingsListAdapter> meetings, DateFormat format, Date now) {
+      List<GroupMeetingsListAdapter> upcoming = new ArrayList<GroupMeetingsListAdapter>();
+      for (GroupMeetingsListAdapter meeting : meetings) {
+         if (meeting.isUpcoming(format, now)) {
+            upcoming.add(meeting);
+         }
+      }
+      Collections.sort(upcoming, byMeeting_start(format));
+      return upcoming;
+   }
+
    public final String getAttendance_array() {
       return this.attendance_array;
    }
@@ -66,6 +114,21 @@
       return this.meeting_name;
    }
 
+   /**
+    * Reads meeting_date and meeting_time as one moment. The format must describe the date, a single
+    * space and then the time, for example "yyyy-MM-dd HH:mm". Returns null when either text is null
+    * or when the format does not match the joined text right to its end.
+    */
+   public final Date getMeeting_start(DateFormat format) {
+      if (this.meeting_date == null || this.meeting_time == null) {
+         return null;
+      }
+      String text = this.meeting_date.trim() + " " + this.meeting_time.trim();
+      ParsePosition position = new ParsePosition(0);
+      Date start = format.parse(text, position);
+      return position.getIndex() == text.length() ? start : null;
+   }
+
    public final String getMeeting_status() {
       return this.meeting_status;
    }
@@ -86,6 +149,15 @@
       return this.ready_for_collection;
    }
 
+   /**
+    * True when the meeting starts at or after the given moment. A meeting whose start cannot be
+    * read is never upcoming.
+    */
+   public final boolean isUpcoming(DateFormat format, Date now) {
+      Date start = getMeeting_start(format);
+      return start != null && !start.before(now);
+   }
+
    public final void setAttendance_array(String attendance_array) {
       this.attendance_array = attendance_array;
    }
@@ -94,6 +166,9 @@
       this.group_id = group_id;
    }
 
+   /**
+    * Also moves getMeeting_start; a list already sorted by it has to be sorted again.
+    */
    public final void setMeeting_date(String meeting_date) {
       this.meeting_date = meeting_date;
    }
@@ -110,6 +185,9 @@
       this.meeting_status = meeting_status;
    }
 
+   /**
+    * Also moves getMeeting_start; a list already sorted by it has to be sorted again.
+    */
    public final void setMeeting_time(String meeting_time) {
       this.meeting_time = meeting_time;
    }
